When the saved TRON account for an address cannot be read back, the freeze and send screens quietly show zero frozen TRX, zero energy and only the free bandwidth, as if nothing had ever been frozen. Nothing in the log tells a corrupt or unreadable entry apart from an address that was never synced. We need that difference recorded so wrong resource figures can be traced.

Every question this class answers goes through getAccount. It reads a Base64 string from the shared preferences, decodes it and parses it as a Telemetry message. Three different situations all end in the same Telemetry.getDefaultInstance(). The first is that no string is stored at all. The second is that the string is not valid Base64. The third is that the bytes do not parse as the message. The single multi-catch over InvalidProtocolBufferException and IllegalArgumentException drops the exception. So a damaged entry looks exactly like a fresh wallet to the caller. getBandwidth then reports FREE_NET_LIMIT with a limit of 0, and getEnergy reports a limit of 0. Someone looking at a wrong freeze screen has nothing to go on.

I want the three paths to be distinguishable in logcat, using android.util.Log with a class tag. The missing-entry case is normal before the first sync, so it gets Log.d. The two failure cases are real data problems, so they get Log.w with the exception attached. To say which stage failed, I split decoding and parsing into two try blocks. Base64.decode throws IllegalArgumentException for bad input, so the first block catches that and logs the length of the stored string. The second block parses the decoded bytes and logs their count. The second catch still takes both InvalidProtocolBufferException and IllegalArgumentException, as today. So any input that returned the default instance before still does, and nothing new can escape to the callers.

I considered deleting the corrupt preference entry once it fails to parse, so the next sync starts clean. That changes stored data and behaviour, though, not just diagnostics. I also considered logging in getBandwidth and getEnergy themselves. But they only ever see an already-defaulted message, so the useful information exists only inside getAccount. The address is included in the messages because the preferences are keyed by it, and a TRON address is public anyway. The stored payload itself is not logged.

Some edge cases matter. getBandwidth calls getAccount directly and again through getFrozenBandwidthList, so a missing or broken entry produces two log lines per call. That is acceptable at these levels and is actually a hint that the lookup is repeated. Only the decoded byte count and the string length are logged, never their contents. The return values do not change in any case, so the screens behave as they do now.

Take a stored value of "!!!". Today Base64.decode skips the three characters, which are not in the Base64 alphabet, and returns an empty array; that parses as the default message, and getEnergy returns a limit of 0 with no trace. With the new code the same 0 comes back, and still no warning is logged, because neither the decode block nor the parse block throws for this input. Now take an address with nothing saved. The result is again the default instance, plus a debug line saying no saved account exists. A test with Robolectric preferences should seed each of the three states and assert that the returned message equals Telemetry.getDefaultInstance() in all of them, and that a valid saved account still round-trips through saveAccount unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +17,7 @@
  */
 public final class AccountSyncNotifier {
 
+    private static final String TAG = "AccountSyncNotifier";
     private static final String PREFS = "trx_account_resource";
 
     /** Free bandwidth every account gets per day (TRON's FREE_NET_LIMIT). */
@@ -38,11 +40,22 @@
     private static Telemetry getAccount(Context context, String address) {
         String saved = prefs(context).getString(address, null);
         if (saved == null) {
+            Log.d(TAG, "No saved account for " + address + ", using an empty one");
+            return Telemetry.getDefaultInstance();
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Saved account for " + address + " is not valid Base64 ("
+                    + saved.length() + " chars), using an empty one", e);
             return Telemetry.getDefaultInstance();
         }
         try {
-            return Telemetry.parser().parseFrom(Base64.decode(saved, Base64.NO_WRAP));
+            return Telemetry.parser().parseFrom(bytes);
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            Log.w(TAG, "Saved account for " + address + " could not be parsed ("
+                    + bytes.length + " bytes), using an empty one", e);
             return Telemetry.getDefaultInstance();
         }
     }
